The link-following test accepts a web `openurl` action once the started intent carries the right `url` extra. It never checks that the intent opens the in-app web screen, or that a screen built from it loads that link. Both should be asserted, so a mismatch between the launch and the screen's setup is caught.

Today `openPage` builds the screen from the intent that `ActWebView.start` queued, then idles the main looper so the first load runs. That setup is tied to the `screen` field. In the link test, the web `openurl` case receives an intent from `follow` and only compares `page.getStringExtra("url")` with the about page. Take the payload with content_type web and url `http://cdn.service.example/about.html`. The test passes even if that intent names some other activity. It also passes if the web screen reads its address differently from how the action handler fills it in. The case checks what was sent, not what the user would see.

I want the test to follow the intent one step further. It should check that the component is `ActWebView`. It should then build that screen and confirm its WebView's last loaded URL is the about page.

Building a screen from an intent and idling afterwards is exactly what `openPage` already does. So I move those two steps into a small static helper that returns the built activity. `openPage` calls the helper and keeps its own field assignment and view lookup. The comment about running posted work moves with the idle call into the helper, so it stays accurate. The comment in `openPage` about the activity only being created from the queued intent is still true. Copying the build-and-idle lines into the test would also work, but two copies of the setup could drift apart. The helper keeps them identical.

Building the second screen leaves `web` and `screen` pointing at the first one. The later checks in that test, the plain http link and the unknown `pay` action, still run against the original page. Creating an activity probably queues no new started intent. If it did, the `assertNull` for `pay` would catch it, since the second screen is built before that check.

With the change, the example intent must name `ActWebView`. A screen built from it must report `http://cdn.service.example/about.html` as its last loaded URL. Previously only the extra value was compared.

@@ -53,11 +53,17 @@
         // The activity is only created when Robolectric builds it from this queued intent, so the
         // URL and title extras that start put in reach its setup.
         Intent started = shadowOf(app).getNextStartedActivity();
-        screen = Robolectric.buildActivity(ActWebView.class, started).setup().get();
+        screen = build(started);
+        web = (WebView) screen.findViewById(R.id.web_webview);
+    }
+
+    /** Creates a web screen from the intent it was started with, as the framework would. */
+    private static ActWebView build(Intent started) {
+        ActWebView built = Robolectric.buildActivity(ActWebView.class, started).setup().get();
         // Runs work the screen posted during setup, such as the first load, before any test reads
         // its state.
         ShadowLooper.idleMainLooper();
-        web = (WebView) screen.findViewById(R.id.web_webview);
+        return built;
     }
 
     /** Follows a link as the page would; returns the screen the app opened, if any. */
@@ -103,6 +109,10 @@
         assertEquals(ActVideoDetail.class.getName(), video.getComponent().getClassName());
         Intent page = follow(action("openurl", "{\"content_type\":\"web\",\"url\":\"http://cdn.service.example/about.html\"}"));
         assertEquals("http://cdn.service.example/about.html", page.getStringExtra("url"));
+        assertEquals(ActWebView.class.getName(), page.getComponent().getClassName());
+        // The opened screen loads the link itself rather than only carrying it as an extra.
+        WebView opened = (WebView) build(page).findViewById(R.id.web_webview);
+        assertEquals("http://cdn.service.example/about.html", shadowOf(opened).getLastLoadedUrl());
 
         // A plain http link is claimed with true and loaded in the same WebView, not handed to
         // another app.
